The search field's watcher hands the trimmed text to its listener after every keystroke, even a single character. A search fed by it filters on "a" or "ab" and probably rebuilds the result list for queries too short to mean anything. I want a way to create the watcher with a minimum query length for the two text-forwarding kinds. Below that length the listener should see an empty query, so the list stays unfiltered until enough has been typed. Existing callers, and the clear-button kind used by the messages screen, must behave exactly as they do now.

Today the watcher has one constructor taking holder, kind and source. In onTextChanged, kinds 0 and 1 read the text from the EditText or TextView held in source, trim it with StringsKt.trim, and pass the result to the CallBackListener held in holder. Nothing sits between the trimmed text and the callback. Any edit produces a call, and that call carries whatever is in the field, however short. The search input is wired this way through EditNoteLambda with kind 0, so each keystroke probably triggers a full query.

The gap is that the caller cannot say "don't treat one or two characters as a search". A threshold is a caller's decision, not something to hard-code. The watcher already carries per-instance configuration in kind, holder and source, so another final field fits naturally. I'll add a public final int minQueryLength, in the same style as the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. That keeps the EditNoteLambda call and the MessagesFragment call compiling and behaving as before.

The real question is what happens to text below the threshold. One option is to skip the callback entirely. That has a bad failure mode. If the user types "abc", the listener filters on "abc". If they then backspace to "ab", a silent watcher leaves the list filtered on "abc" while the field shows "ab". Passing an empty string instead tells the listener there is no usable query, which is what clearing the field already sends today. The listener almost certainly treats "" as "show everything", so a short query falls back to the unfiltered state with no new contract to learn. I'll go with that. Empty text stays empty regardless of the threshold.

I also considered remembering the last delivered value and suppressing repeats. That is a separate concern and would change call counts for existing users at threshold 0. I'm leaving it out. With the default of 0, every call and every value must match today's exactly.

Both forwarding cases currently repeat the same trim expression, differing only in the cast on obj2. Rather than writing the length check twice, I'll pull the trim and the threshold into one private helper, queryFor, that takes a CharSequence. Each case then casts to its own view type, calls getText(), and passes the result through the helper. Inside, the helper calls text.toString() and StringsKt.trim(...).toString() exactly as the current lines do, so the trimmed value is byte-for-byte what today's code produces. If the trimmed length is below minQueryLength, the helper returns "". Otherwise it returns the trimmed string. The comparison is strict less-than, so a query whose length equals the threshold passes through. Length here is String.length(), so it counts UTF-16 units, the same units the field itself works in.

Take minQueryLength 3 and a field holding "  ab ". The current lines deliver "ab". The new lines trim to "ab", see a length of 2, which is less than 3, and deliver "". For " abc" both versions deliver "abc", since length 3 is not less than 3. With the three-argument constructor the threshold is 0, and no length is less than 0, so "  ab " still delivers "ab". An empty field delivers "" under every threshold.

A negative threshold would behave like 0, but it almost certainly signals a caller's mistake. I'll have the new constructor throw IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 0, so it can never throw, and existing callers gain no new failure.

Kinds other than 0 and 1 hold a ShimmerTextBinding and a MessagesFragment, and they act only in afterTextChanged. Their onTextChanged branch is the empty default case. The helper is called only from cases 0 and 1, so the clear-button visibility and the adapter selection reset don't depend on minQueryLength at all. The field's javadoc should say that other kinds ignore it. MessagesFragment passes kind 2 through the old constructor, so nothing about that screen changes.

Several comments need updating to stay true. The header says kinds 0 and 1 send the trimmed text on every change. That remains true for the default threshold, but it should mention that shorter text can now arrive as an empty string. The existing constructor javadoc about what holder and source mean is still accurate, and it now covers both constructors. The new constructor gets its own short javadoc that refers back to it and documents the exception.

One thing to verify before relying on this for the search box: that the listener behind EditNoteLambda really treats "" as "no filter". That is probably so, since clearing the field has always produced "". Enabling the threshold there is a follow-up for that caller's site, not part of this class.

A test should build a kind-0 watcher around a fake CallBackListener with threshold 3. It should check that "  ab " delivers "", that "abc" and " abc " both deliver "abc", and that "" delivers "". A second case should use the three-argument constructor and confirm that "a" delivers "a", pinning the unchanged default. A third should check that a threshold of -1 throws IllegalArgumentException. Finally, a kind-2 watcher built with a non-zero threshold should still run afterTextChanged exactly as before, toggling the clear button by whether the field is empty.

@@ -1,8 +1,9 @@
 /*
  * One watcher class serves three setups chosen by kind, and holder and source mean different
  * things in each. Kinds 0 and 1 send the trimmed text of an EditText or a TextView to a
- * CallBackListener on every change. Any other kind acts after each edit: it toggles a clear button
- * and drops the selection in a fragment's list adapter.
+ * CallBackListener on every change; when a minimum query length is set, trimmed text shorter than
+ * it is sent as an empty string instead. Any other kind acts after each edit: it toggles a clear
+ * button and drops the selection in a fragment's list adapter.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object holder;
     public final Object source;
+    /**
+     * Shortest trimmed text, in characters, that kinds 0 and 1 pass on as a query. Shorter
+     * non-empty text is passed on as an empty string, so the listener sees no query until enough
+     * has been typed. Zero, the default, passes every text on unchanged. Other kinds ignore it.
+     */
+    public final int minQueryLength;
 
     /**
      * For kinds 0 and 1, holder is the CallBackListener and source is the text view. For other
@@ -34,9 +41,23 @@
      * with ClassCastException.
      */
     public TextChangeWatcher(Object holder, int kind, Object source) {
+        this(holder, kind, source, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 pass on trimmed text only when it
+     * has at least minQueryLength characters; shorter text reaches the listener as an empty string.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public TextChangeWatcher(Object holder, int kind, Object source, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.holder = holder;
         this.source = source;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -60,10 +81,10 @@
         final Object obj2 = source;
         switch (kind){
             case 0:
-                ((CallBackListener) obj).invoke(StringsKt.trim(((EditText) obj2).getText().toString()).toString());
+                ((CallBackListener) obj).invoke(queryFor(((EditText) obj2).getText()));
                 break;
             case 1:
-                ((CallBackListener) obj).invoke(StringsKt.trim(((TextView) obj2).getText().toString()).toString());
+                ((CallBackListener) obj).invoke(queryFor(((TextView) obj2).getText()));
                 break;
             default:
                 break;
@@ -109,4 +130,16 @@
                break;
        }
     }
+
+    /**
+     * Trims the text as kinds 0 and 1 always have, then blanks it when it is shorter than
+     * minQueryLength. Empty text stays empty, so clearing the field still resets the listener.
+     */
+    private String queryFor(CharSequence text) {
+        final String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.length() < minQueryLength) {
+            return "";
+        }
+        return trimmed;
+    }
 }
